The caller's waiting screen takes no notice of being sent to the background. If the user switches away, the avatar animation plays on unseen, the gem check follows it and a call can start or the coin store can open with nobody watching; the sample video or image carousel also keeps looping. We want the waiting sequence and its preview to hold while the screen is hidden and to carry on from the same point when the user returns. What the coin store does with a purchase outcome is not part of this.

The waiting screen is a chain. A runnable posted to the waiting layout starts scrollAndBounce, its completion starts slideOutAndRun, and that completion calls onAnimationEnd, which checks the gems. By the comment on that method, the sample request then runs whether the call starts or the coin store opens, and the preview is a looping sample video or a carousel of album images. Every link fires from the completion of the one before, and none of them asks whether the user is still looking at the screen.

The cause is that the fragment's own clean-up for these pieces sits in onDestroy. That is right for a user who gives up, but pressing home does not destroy anything. Between leaving and returning, the animators in animatorList keep their schedule, the subscription behind anchorShow still delivers, and the player keeps a looping data source.

The worst outcome is the gem check. With enough gems, a call goes out to an anchor while the caller is in another app. Without enough, the coin store opens, probably as a dialog fragment, and showing one of those after the fragment manager has saved its state throws an IllegalStateException. The looping preview is milder: it spends decoding work on something nobody sees.

I choose onStop and onStart over onPause and onResume. A permission prompt or a second window pauses the activity while the waiting screen remains visible, and freezing the avatar there would look like a fault. Stopped matches what I care about, which is that the screen is hidden, and it also lines up with the point from which a fragment transaction is no longer safe.

For the animations, the platform already has what I need. ValueAnimator offers pause and resume, and every animator started here goes into animatorList, so one pass over that list is enough on each side. Pausing an animator that has already ended is ignored, and so is resuming one that was never paused, so finished entries need no filtering. The alternative, cancelling on stop and replaying from the top on return, would show the bounce twice and would also have to suppress the completion callbacks.

Pausing does not cover everything, because some steps come due without a running animator. The posted runnable can fire after onStop, and the album response arrives whenever the network delivers it. So I put a small gate, runWhenVisible, in front of those steps: it runs the step at once when the screen is not suspended and otherwise stores it in pendingSteps. I use a list rather than a single slot so that two steps coming due during one absence both survive, in order.

onAnimationEnd goes through the same gate, although a paused animator should not complete. The method is public and its consequences are the expensive ones, so I would rather it be safe by itself than depend on how AnimationHelper reports completion. Its body moves into checkGemsAndPreview and the signature stays. The slide-out that follows the bounce is gated for the same reason.

Take a user who leaves halfway through the bounce. Under the present lines animatorList holds one animator, the bounce finishes in the background, the slide-out becomes the second entry, and onAnimationEnd checks the gems while the screen is hidden. Under the new lines onStop pauses that single animator, so the list stays at one entry. On return onStart resumes it halfway, the slide-out is added as the second entry, and the gem check happens in front of the user.

Now take a response with no sample video for an anchor with eight album images, arriving while the app is in the background. Today the carousel starts immediately on five shuffled images and runs unseen. With the gate, pendingSteps gets one entry and no animator is created; the next onStart empties the list and starts the carousel, again on five. If the response does contain a sample, the held step is startPlay with the chosen url, and the player is not touched until then.

A video that is already playing needs its own handling, because it is not an animator. startPlay notes in sampleStarted that the player has been given something, and onStop pauses it only in that case. On return I call start again, but only if the view was shown when the screen stopped. Without that condition, a sample hidden in the meantime, for instance because the screen has moved on to another stage, would come back to life behind it. I read isShown in onStop because the window itself may not yet count as visible during onStart.

One thing still has to be checked on a device: a stop that lands while the player is loading the url. I expect pause to hold it, but some players ignore pause until they are prepared and would then begin in the background. Releasing the player on stop and setting the source again would avoid the question, at the price of restarting the clip on every return, so I prefer the lighter pair unless that check fails.

The order inside the resume matters. I clear waitingSuspended first, so that a held step which goes through the gate again, as onAnimationEnd does, runs instead of being stored a second time. The animators are resumed before the held steps run, because the entrance step adds to animatorList and must not do so during the loop over it. The steps themselves are copied out and the list cleared before any of them is called.

Nothing changes for a user who stays. The flag begins as false, so everything up to the first onStop passes straight through the gate. LiveFragmentFactory either finds an existing CallFragment by its tag or builds one with newInstance, and both are fine here, since the new state is per instance with defaults and needs no argument. In onDestroy I drop the held steps next to disposing anchorShow. A posted runnable that fires even later only lands in the list and never starts an animation on a dead screen.

A test should drive the fragment between the started and created states. Stopping during the bounce and waiting past its normal length must leave the gem check undone, and starting again must lead to exactly one check. A response delivered while stopped must leave animatorList unchanged until the restart and then add one carousel. Calling onAnimationEnd directly while stopped must wait as well. Finally, destroying the fragment with a step held must mean that the step never runs.

@@ -3,7 +3,10 @@
  * a bounce and then a slide-out animation on the avatar, and when that finishes it checks the gem
  * balance. With enough gems it starts the call through LiveManager; otherwise a coin store either
  * starts the call or finishes the activity. Meanwhile it loops a muted sample video or the
- * anchor's album images. animatorList and anchorShow let onDestroy cancel everything started here.
+ * anchor's album images. While the fragment is stopped the whole sequence is on hold: the animators
+ * and the sample video are paused, steps that come due are kept in pendingSteps, and onStart picks
+ * everything up again. animatorList, anchorShow and pendingSteps let onDestroy drop everything
+ * started here.
  */
 package com.fendelix.chat.module.live.ui
 
@@ -45,10 +48,27 @@
 
     /**
      * Collects every animator started here, including the slide-out added from inside the bounce's
-     * completion callback, so that onDestroy can cancel all of them.
+     * completion callback, so that onStop can pause and onDestroy can cancel all of them.
      */
     var animatorList: MutableList<ValueAnimator> = ArrayList()
     private var anchorShow: Disposable? = null
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so nothing is held back before
+     * the screen has been left for the first time.
+     */
+    private var waitingSuspended = false
+
+    /**
+     * Steps that came due while the fragment was stopped, in the order in which they came.
+     */
+    private val pendingSteps: MutableList<() -> Unit> = ArrayList()
+
+    // Whether the player has been given a sample, and whether that sample was on screen at the
+    // last onStop.
+    private var sampleStarted = false
+    private var resumeSample = false
+
     /**
      * The animation is posted to the layout's message queue, so it starts after the current layout
      * pass.
@@ -56,12 +76,38 @@
     private fun showAnchorInfo(info: AnchorInfo) {
         // 启动滑动动画
         dataBinding.waitingLayout.root.post {
-            // 启动滑动动画
-            animatorList.add(
-                AnimationHelper.scrollAndBounce(
-                    dataBinding.waitingLayout.sv,
-                    dataBinding.waitingLayout.waitingIvAvatar
-                ) {
+            runWhenVisible {
+                startEntranceAnimation(info)
+            }
+        }
+        dataBinding.waitingLayout.waitingIvAvatar.setImageURI(info.avatar)
+
+        // The blurred background uses the cover and falls back to the avatar when the cover is
+        // null or empty.
+        val imageUrl = if (info.cover.isNullOrEmpty()) {
+            info.avatar
+        } else {
+            info.cover
+        }
+        ChatUtils.loadBlurredImage(
+            dataBinding.waitingLayout.waitingIvBg,
+            imageUrl,
+            16,
+            5
+        )
+    }
+
+    /**
+     * Plays the bounce and then the slide-out on the avatar. Both animators go into animatorList,
+     * so a stop in the middle of either one holds the sequence where it is.
+     */
+    private fun startEntranceAnimation(info: AnchorInfo) {
+        animatorList.add(
+            AnimationHelper.scrollAndBounce(
+                dataBinding.waitingLayout.sv,
+                dataBinding.waitingLayout.waitingIvAvatar
+            ) {
+                runWhenVisible {
                     animatorList.add(
                         // 开启离开屏幕的动画
                         AnimationHelper.slideOutAndRun(dataBinding.waitingLayout.waitingIvAvatar) {
@@ -69,30 +115,25 @@
                         }
                     )
                 }
-            )
-        }
-        dataBinding.waitingLayout.waitingIvAvatar.setImageURI(info.avatar)
-
-        // The blurred background uses the cover and falls back to the avatar when the cover is
-        // null or empty.
-        val imageUrl = if (info.cover.isNullOrEmpty()) {
-            info.avatar
-        } else {
-            info.cover
-        }
-        ChatUtils.loadBlurredImage(
-            dataBinding.waitingLayout.waitingIvBg,
-            imageUrl,
-            16,
-            5
+            }
         )
+    }
+
+    /**
+     * While the fragment is stopped the gem check waits for the next onStart, so that no call
+     * starts and no coin store opens behind the user's back.
+     */
+    fun onAnimationEnd(info: AnchorInfo) {
+        runWhenVisible {
+            checkGemsAndPreview(info)
+        }
     }
 
     /**
      * The gem check uses the cached video price for this anchor. The sample request runs whether
      * the call starts or the coin store opens.
      */
-    fun onAnimationEnd(info: AnchorInfo) {
+    private fun checkGemsAndPreview(info: AnchorInfo) {
         // 判断剩余的宝石是否能支撑
         val canVideoChatGems =
             UserStatus.hasEnoughGems(VideoChatPriceCache.instance.getVideoChatPrice(info.userId))
@@ -119,7 +160,9 @@
                     // The list is known to be non-empty here, so index 0 of the shuffled list is a
                     // random returned item.
                     val url = urls.shuffled()[0].url
-                    startPlay(url)
+                    runWhenVisible {
+                        startPlay(url)
+                    }
                     return@subscribeWithoutError
                 }
 
@@ -134,12 +177,14 @@
                         dataBinding.waitingLayout.waitingIvBg.setImageURI(images.shuffled()[0])
                     } else if (images.size > 1) {
                         // 开启图片播放
-                        animatorList.add(
-                            AnimationHelper.startImageCarousel(
-                                dataBinding.waitingLayout.waitingIvBg,
-                                images.shuffled().take(5)
+                        runWhenVisible {
+                            animatorList.add(
+                                AnimationHelper.startImageCarousel(
+                                    dataBinding.waitingLayout.waitingIvBg,
+                                    images.shuffled().take(5)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -198,6 +243,7 @@
             dataBinding.waitingLayout.waitingVideoView.setLooping(true)
             dataBinding.waitingLayout.waitingVideoView.setDataSource(it)
             dataBinding.waitingLayout.waitingVideoView.start()
+            sampleStarted = true
             if (dataBinding.conversationLayout.videoWidget.childCount > 0) {
                 dataBinding.conversationLayout.videoWidget.getChildAt(0).visibility =
                     View.INVISIBLE
@@ -208,6 +254,8 @@
     override fun onDestroy() {
         super.onDestroy()
         anchorShow?.dispose()
+        // Steps still held back belong to a screen that will not return.
+        pendingSteps.clear()
         // Listeners are removed before cancel, so the chained completion callbacks cannot reach
         // onAnimationEnd and start a call.
         animatorList.forEach {
@@ -236,6 +284,66 @@
         userInfo?.let {
             showAnchorInfo(it)
         } ?: onError(0, null, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWaiting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        suspendWaiting()
+    }
+
+    /**
+     * Runs the step at once, or keeps it for the next onStart when the fragment is stopped.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (waitingSuspended) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Animators that have already ended ignore pause, so animatorList needs no filtering.
+     */
+    private fun suspendWaiting() {
+        waitingSuspended = true
+        animatorList.forEach {
+            it.pause()
+        }
+        if (sampleStarted) {
+            // A sample that is hidden by now must not come back to life on return.
+            resumeSample = dataBinding.waitingLayout.waitingVideoView.isShown
+            dataBinding.waitingLayout.waitingVideoView.pause()
+        }
+    }
+
+    /**
+     * The flag is cleared first, so that a held step which passes runWhenVisible again runs
+     * instead of being stored once more.
+     */
+    private fun resumeWaiting() {
+        if (!waitingSuspended) {
+            return
+        }
+        waitingSuspended = false
+        animatorList.forEach {
+            it.resume()
+        }
+        if (resumeSample) {
+            resumeSample = false
+            dataBinding.waitingLayout.waitingVideoView.start()
+        }
+        // The steps may add to animatorList, so they run after the loop above.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step ->
+            step()
+        }
     }
 
     override fun showConnectingView() {
